The FAQ screen cannot really be browsed. The WebView has no client, so a link inside the FAQ is handed to another app instead of opening in place. Both the on-screen back button and the system Back key close the whole screen, even when the user has followed a link to a subpage. Rotating the device throws away the page being read and fetches the FAQ again from the start.

Links to web pages should open within the FAQ screen, and links such as mail or phone should go to the matching app. Both back controls should step back through the visited FAQ pages before the screen closes. A recreated screen should show the same page and history as before.

Right now the screen builds itself in one pass. onCreate calls Initialize, which calls InitializeControls, and that method loads Settings, binds the views, attaches the back-button listener and finally calls LoadFAQ. LoadFAQ starts a thread and hands the FAQ address to Request.GetResponseAsync. The first callback switches to the UI thread and calls FAQ_web.loadUrl with the same address. The second callback reads no_connection.html from the assets, fills in the [NO_CONNECTION] placeholder and passes the result to loadData. FAQButtonBack_Click only calls finish.

Three gaps follow from this. First, FAQ_web never gets a WebViewClient. Without a client the WebView does not handle a navigation itself and asks the system for an app that can show the address. So tapping a link on the FAQ page leaves the app, usually for an external browser, and the FAQ never builds up a history of pages. Second, there is no back handling at all. The button calls finish, and the system Back key falls through to the default behaviour, which also closes the activity. Third, nothing is saved across recreation. After a rotation onCreate runs again, InitializeControls calls LoadFAQ unconditionally, a new request goes out, and the WebView starts over at the FAQ entry page.

Take a user who opens the FAQ and taps a link to a subpage on the same site. Today the subpage opens outside the app. If I only add a plain client, the subpage opens inside the WebView, but both the button and the Back key still close the screen, so one press drops the user back in the main screen. After this change the subpage loads in FAQ_web, canGoBack is true, and either control calls goBack and shows the entry page again. Only a second press, when canGoBack is false, finishes the activity.

For links I want a WebViewClient that keeps http and https inside the WebView. A default client would try to load everything itself, and a mailto: or tel: link would end in an error page, because the WebView cannot show those schemes. So I override shouldOverrideUrlLoading. For web schemes, and for addresses without a scheme, it returns false, which lets the WebView load them. For anything else it starts an ACTION_VIEW intent for the parsed Uri and returns true. If no app handles the intent, the ActivityNotFoundException is written with Log.Error in the same form LoadFAQ already uses, and the WebView stays on its current page.

I override the String variant of shouldOverrideUrlLoading and not the WebResourceRequest one. The newer variant needs API 24. On newer versions its default implementation forwards to the String variant, so a single override covers every Android version this app may support, at the cost of a deprecation warning. I set the client in InitializeControls, before any page is loaded or restored, so the first loadUrl and any restored history already go through it.

Back handling goes into one private method, NavigateBackInFAQ. It calls goBack and returns true when FAQ_web.canGoBack(), and returns false otherwise. FAQButtonBack_Click calls finish only when that method returns false. An onBackPressed override calls super.onBackPressed() in the same case, so the system Back key and the button act the same way. I use onBackPressed rather than the newer dispatcher callback because the file has nothing of that API so far. The override still works on AppCompatActivity. The button label keeps BTN_BACK, which still describes what it does, so no new language key is needed.

For recreation I keep track of whether the real FAQ address was ever loaded, in a boolean FAQLoaded that the success callback sets on the UI thread just before loadUrl. onSaveInstanceState always stores the flag. When the flag is true it also stores FAQ_web.saveState into a separate Bundle under its own key, so the WebView's entries cannot collide with anything the activity framework puts into outState. I save nothing of the WebView when only the offline page was shown. In that case the right thing after a rotation is a fresh attempt, since the connection may be back by then.

Restoring needs savedInstanceState, which today stops at onCreate. Initialize becomes Initialize(Bundle savedInstanceState); it is private, so no other file depends on its signature. The call to LoadFAQ moves out of InitializeControls into a new RestoreOrLoadFAQ, called at the end of Initialize. That method restores the nested bundle when the flag says the FAQ was loaded and restoreState returns a non-null list, and then sets FAQLoaded again, so a second rotation saves the state too. In every other case, a fresh start, a missing bundle, a failed restore, or a state saved while the offline page was up, it calls LoadFAQ as before. The comment in InitializeControls says Settings must be loaded before LoadFAQ runs. That is still true, since Initialize runs InitializeControls first, but the comment has to say where LoadFAQ is called now.

The order inside Initialize becomes controls, languages, then the page. InitializeLanguages only sets the two labels and does not depend on the WebView, so running it before the restore changes nothing. The header comment at the top of the file says the back button only finishes the activity and that creation always starts loading the page. Both become false, so I rewrite that paragraph to describe the restore path, the link handling and the stepping back.

Some edge cases. If the user rotates while the FAQ is still loading, FAQLoaded is already true and saveState may record little or nothing. If restoreState then returns null, RestoreOrLoadFAQ falls back to LoadFAQ, so the worst case is today's behaviour. The offline page goes in through loadData, which does not call shouldOverrideUrlLoading, so the client does not get in its way. That page also leaves no earlier entry behind it, so canGoBack stays false and one press still closes the screen as it does today. Redirects the FAQ server performs are http or https and stay inside the WebView instead of going out to another app.

A second example is a rotation on a subpage. Today the saved instance state holds nothing for the WebView, LoadFAQ runs again, and the user lands on the entry page with no way back to the subpage. After the change outState holds FAQ_loaded true plus the WebView bundle. RestoreOrLoadFAQ restores both pages, no request is sent, the subpage is shown, and Back returns to the entry page. The callers are unaffected. MainActivity still starts the class with GoToActivity(FAQActivity.class), and its test only checks the class name of the component in the intent.

Tests should pin down a few points. Clicking FAQButtonBack with an empty history finishes the activity. With a history it calls goBack and leaves the activity running. A mailto: address given to the client returns true and starts an ACTION_VIEW intent, while an https address returns false and starts nothing. After a recreation with FAQ_loaded set, no new request goes out. With the flag false, LoadFAQ runs again.

@@ -1,16 +1,23 @@
 /*
  * Shows the FAQ page in a WebView, with a localised heading and a localised back-button label. On
- * creation it loads Settings, binds the views, sets the texts and starts loading the page. A
+ * creation it loads Settings, binds the views, sets the texts and then either restores the WebView
+ * history saved before a recreation or, when there is none, starts loading the page. A
  * background thread passes the FAQ address from Settings to Request.GetResponseAsync, and each of
  * its two callbacks switches to the UI thread before touching the WebView. The first callback
  * loads the address itself, while the second shows the bundled no_connection.html with a localised
- * message. The back button only finishes the activity.
+ * message. Web links inside the FAQ open in the same WebView, while other schemes are handed to the
+ * app that handles them. The back button and the system Back key first step back through the visited
+ * FAQ pages and only finish the activity when there is no earlier page.
  */
 package de.fenrito.befund;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,12 +45,25 @@
 
     private WebView FAQ_web;
 
+    /**
+     * Keys under which the WebView history and the loaded flag are kept across a recreation.
+     */
+    private static final String STATE_FAQ_WEB = "FAQ_web_state";
+
+    private static final String STATE_FAQ_LOADED = "FAQ_loaded";
+
+    /**
+     * True once the FAQ address itself was loaded, false while nothing or only the offline page is
+     * shown.
+     */
+    private boolean FAQLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
 
-        Initialize();
+        Initialize(savedInstanceState);
     }
 
     /**
@@ -57,13 +77,53 @@
         InitializeLanguages();
     }
 
-    private void Initialize(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAQ_LOADED, FAQLoaded);
+
+        if (FAQLoaded) {
+            Bundle webState = new Bundle();
+            FAQ_web.saveState(webState);
+            outState.putBundle(STATE_FAQ_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!NavigateBackInFAQ()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void Initialize(Bundle savedInstanceState){
         MainContext = this;
 
         Log.Initialize(this);
 
         InitializeControls();
         InitializeLanguages();
+
+        RestoreOrLoadFAQ(savedInstanceState);
+    }
+
+    /**
+     * After a recreation the saved history is put back into the WebView, so the page being read and
+     * the way back to earlier pages survive. A fresh start, a missing state or a state saved while
+     * only the offline page was shown starts a new request instead.
+     */
+    private void RestoreOrLoadFAQ(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAQ_LOADED, false)) {
+            Bundle webState = savedInstanceState.getBundle(STATE_FAQ_WEB);
+
+            if (webState != null && FAQ_web.restoreState(webState) != null) {
+                FAQLoaded = true;
+                return;
+            }
+        }
+
+        LoadFAQ();
     }
 
     private void InitializeLanguages(){
@@ -72,8 +132,8 @@
     }
 
     private void InitializeControls(){
-        // Settings must be loaded before LoadFAQ runs, because both callbacks read the FAQ address
-        // from it.
+        // Settings must be loaded here, before Initialize calls LoadFAQ, because both callbacks read
+        // the FAQ address from it.
         settings = Settings.load(this);
 
         ActivityRootLayout = findViewById(R.id.FAQActivityRootLayout);
@@ -88,7 +148,14 @@
 
         FAQButtonBack.setOnClickListener(v->FAQButtonBack_Click());
 
-        LoadFAQ();
+        // Without a client the WebView hands every link to another app. With this one, web links
+        // stay here and form a history that the back controls can step through.
+        FAQ_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return OpenExternalLink(url);
+            }
+        });
     }
 
     private void LoadFAQ(){
@@ -104,6 +171,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                FAQLoaded = true;
                                 FAQ_web.loadUrl(settings.GetFAQURL());
                             }
                         });
@@ -134,7 +202,43 @@
         }
     }
 
+    /**
+     * Web addresses stay in the WebView and return false. Any other scheme, such as mailto: or tel:,
+     * is handed to the app that handles it and returns true, because the WebView cannot show it.
+     */
+    private boolean OpenExternalLink(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException ex) {
+            Log.Error(ex.getMessage(), "FAQActivity", "OpenExternalLink");
+        }
+
+        return true;
+    }
+
+    /**
+     * Steps one page back in the FAQ and returns true, or returns false when there is no earlier page.
+     */
+    private boolean NavigateBackInFAQ(){
+        if (FAQ_web.canGoBack()) {
+            FAQ_web.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
     private void FAQButtonBack_Click(){
-        finish();
+        if (!NavigateBackInFAQ()) {
+            finish();
+        }
     }
 }
